The bar's two button handlers each spell out the same dismissal: hide the bar, then store today's date under the same key. The visibility callback likewise repeats one rolling check in two mirrored branches. A change to dismissal could reach one button and miss the other. State each rule once, keeping what both buttons and visibility changes do today exactly as it is.

`onCloseClick` and `onActionClick` both hide the bar and write `getCurrentDate()` through `MmkvUtils.putString` under the literal `showed_magic_ball_divider_bar_day`. The two copies already differ in form, because the action handler goes through a local `date` and the close handler does not. If someone changed the key in only one of them, the two buttons would record the day in different places, and nothing would fail at compile time. `onWindowVisibilityChanged` has a milder form of the same problem: each branch asks `isRolling()` and then calls either `start()` or `stop()`.

For the dismissal, I want a private member, `hideForToday()`, that hides the bar and stores the date in that order. A shared constant for the key would remove only the repeated string and leave the pairing of hide and store duplicated. The member also makes the constant unnecessary, since the literal then occurs only in that one function. The companion functions can call it even though it is private. They have to stay as `@JvmStatic` functions with their present signatures, because the Java class `MagicBallClickListener` calls both with a bar and a view.

The handlers are not identical, so I keep their differences outside the helper. Closing calls `rollingView.stop()` first and without a check, while the action path never stops the rolling view itself. Moving `stop()` into the helper would change the action button. The action's lambda must still run after the date is stored, and a null `onClickListener` must still mean that the bar only hides and records the date. `?.run { this.invoke() }` does the same as `?.invoke()`, so I use the shorter form there.

In the visibility callback, both branches say that the rolling state should match whether the window is visible. I compare `isRolling()` with `shouldRoll` and act only when they differ. With `View.VISIBLE` and a stopped view, the present code calls `start()`; under the new condition, false differs from true, so `start()` runs as well. With `View.GONE` and a stopped view, the present code enters the else branch and does nothing; the new comparison finds false on both sides and also does nothing. `View.INVISIBLE` is treated like `View.GONE` in both versions. `isRolling()` is still asked once per callback, after the `super` call. The comment about the checks needs new wording, because there is now a single comparison.

Tests should pin down all four combinations of visible or not and rolling or not, expecting a call to `start()` or `stop()` only in the two mismatched cases. For the buttons, they should check that each one hides the bar and stores the current date under the existing key, that only closing calls `stop()`, and that the action's lambda runs once, after the date is stored. One more case should cover the action with a null listener.

@@ -45,35 +45,32 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            // The isRolling checks keep start and stop from being repeated on each visibility
-            // change.
-            if (!mBinding.rollingView.isRolling()) {
-                mBinding.rollingView.start()
-            }
-        } else {
-            if (mBinding.rollingView.isRolling()) {
-                mBinding.rollingView.stop()
-            }
+        // Start and stop run only when the rolling state has to change, so they are not repeated
+        // on each visibility change.
+        val shouldRoll = visibility == View.VISIBLE
+        val rollingView = mBinding.rollingView
+        if (rollingView.isRolling() != shouldRoll) {
+            if (shouldRoll) rollingView.start() else rollingView.stop()
         }
+    }
+
+    /** Hides the bar and stores today's date as the day it was dismissed. */
+    private fun hideForToday() {
+        hide()
+        MmkvUtils.putString("showed_magic_ball_divider_bar_day", getCurrentDate())
     }
 
     companion object {
         @JvmStatic fun onCloseClick(magicBallDivideBar: MagicBallDivideBar, view: View) {
             // Closing also stops the rolling view; the action path only hides the bar.
             magicBallDivideBar.mBinding.rollingView.stop()
-            magicBallDivideBar.hide()
-            MmkvUtils.putString("showed_magic_ball_divider_bar_day", getCurrentDate())
+            magicBallDivideBar.hideForToday()
         }
 
         @JvmStatic fun onActionClick(magicBallDivideBar: MagicBallDivideBar, view: View) {
-            magicBallDivideBar.hide()
-            val date = getCurrentDate()
-            MmkvUtils.putString("showed_magic_ball_divider_bar_day", date)
+            magicBallDivideBar.hideForToday()
             // With a null listener, the action only hides the bar and records the date.
-            magicBallDivideBar.onClickListener?.run {
-                this.invoke()
-            }
+            magicBallDivideBar.onClickListener?.invoke()
         }
     }
 
